The fans/following search screen always opens blank and sends nothing until the user types. Other screens that already know a name cannot open it on that name. Callers should be able to pass a keyword that appears in the field and is searched at once. Existing callers must behave as today.

Today `start(Context, int)` only puts the `type` extra, and onCreate sets up the adapter and list without sending a request. The class header says so too: results come only when loadData runs. `keyword` starts as `""` and only changes through `setKeyword`, which the search bar listener calls when the user types. So the screen has no way to be opened already aimed at a name. A caller would have to reach into the activity after launch, and it holds no reference to do that.

I want a three-argument `start` that carries a `keyword` extra, and I want the two-argument form to forward to it with null so `FansFollowActivity` keeps working unchanged. The extra is put only when the keyword is non-empty, so a plain start produces the same intent as now. On the receiving side I set the text in `initSearchBar`, before `searchBar.setListener` is attached. The listener probably reacts to text changes by calling `setKeyword` and `loadData(true)`. Setting the text after the listener is attached would likely fire a second, duplicate request, and that is the reason for the ordering. The stored keyword goes through `setKeyword`, so the field's comment stays true.

The request itself cannot go in `initSearchBar`, because `listAdapter` does not exist yet and the search callbacks read it. So the first search goes at the end of onCreate, after the load listener is set, and only if `keyword` is non-empty. The class header comment has to change, because onCreate now sometimes sends a request.

For `start(ctx, 0)` there is no extra, `keyword` stays `""`, and nothing is requested, the same as now. For `start(ctx, 1, "粉丝7")` the field shows 粉丝7 and `keyword` becomes "粉丝7". Then `loadData(true)` calls `fetchFollowList` with lastId `""` and page size "30". Passing null or `""` behaves like the two-argument form. A whitespace-only keyword is non-empty and is searched as given. A test should open the screen with 粉丝7 and wait for exactly one row without typing. It should also check that a plain start still shows the empty list.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's fans (type 0) or followed users (type 1) by keyword. The type extra sets the
- * search hint and chooses which list loadData queries. Pull-to-refresh is turned off and onCreate
- * sends no request; results come only when loadData runs, using the current keyword and the uid of
- * the last loaded item as the cursor. The static helpers let code holding this activity set the
- * keyword and reach the adapter, list, search bar and keyboard timer.
+ * search hint and chooses which list loadData queries. Pull-to-refresh is turned off; onCreate
+ * searches at once only for a keyword passed to start, and otherwise results come when loadData
+ * runs, using the current keyword and the uid of the last loaded item as the cursor. The static
+ * helpers let code holding this activity set the keyword and reach the adapter, list, search bar
+ * and keyboard timer.
  */
 package com.peltemex.city.mine.personalcenter;
 
@@ -48,8 +49,19 @@
     public BaseQuickAdapter listAdapter;
 
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the search with keyword filled in and searched at once; null or empty behaves like
+     * start(context, type).
+     */
+    public static void start(Context context, int type, String keyword) {
         Intent intent = new Intent(context, FansFollowSearchActivity.class);
         intent.putExtra("type", type);
+        if (keyword != null && !keyword.isEmpty()) {
+            intent.putExtra("keyword", keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -87,6 +99,12 @@
         }
         // Focuses the search field as soon as the screen opens.
         ViewUtils.focusEditText(searchBar.getEditText());
+        // Filled before the listener is set so the text change does not start a second search.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if (initialKeyword != null && !initialKeyword.isEmpty()) {
+            setKeyword(this, initialKeyword);
+            searchBar.getEditText().setText(initialKeyword);
+        }
         searchBar.setListener(new FansFollowSearchBarListener(FansFollowSearchActivity.this));
 
     }
@@ -140,6 +158,11 @@
             loadData(isRefresh);
         });
 
+        // A keyword passed to start is searched right away instead of waiting for input.
+        if (!keyword.isEmpty()) {
+            loadData(true);
+        }
+
 
     }
 
